Two failures in the PayPal checkout test give no useful message. If no checkout starts in time, the test dies with a bare NullPointerException. If the readiness line never arrives, it dies with an index error. Either failure should say what went wrong and show what was logged.

The PayPal test polls `getNextStartedActivityForResult()` every 10 ms until a checkout shows up or 10 seconds pass. The comment says what happens if nothing comes: `checkout` stays null and the next line throws. That line is `checkout.requestCode`, so the failure is a NullPointerException with no message. Later the test reads `logs("PayPalHcAct").get(0)`. If nothing was logged under that tag, the failure is an index-out-of-bounds error. Neither tells the reader whether the PayPal set-up ran, failed, or logged something else. Since the checkout starts from another thread, this is the hardest test in the class to diagnose, and it gives the least information when it fails.

I want both failures to be explicit assertions whose messages carry the whole captured log. Robolectric's `ShadowLog.getLogs()` already holds every entry, with its tag and message. The existing `logs(tag)` helper keeps only the messages under one tag, which would hide the very entries that explain a failure. So I'll add a small static helper next to it that joins every entry as "tag: message", one per line. It uses the same stream and `Collectors` style the file already has. I'll use `assertTrue` with a message for the null check and `assertFalse` for the empty log list, so no new import is needed. I'll also fix the polling comment, because the line after the loop will no longer throw on null.

No check gets weaker. On success the same values are compared in the same order: request code 1, then "paypal lib ready" as the first `PayPalHcAct` message. The only difference is that the `PayPalHcAct` list is read once into a local before its size and first element are checked. In the timeout case the main looper has not been drained yet, so the dump may lack entries that are still posted. It still shows everything logged synchronously, which is the part that matters for a set-up that never got going.

For example, if the background thread never starts the checkout, the test now fails after 10 seconds with "no checkout started within 10 seconds; log so far:" followed by each "tag: message" line, instead of a bare NullPointerException. If the checkout starts but `PayPalHcAct` logs nothing, the message is "nothing logged under PayPalHcAct; log so far:" plus the dump, instead of "Index 0 out of bounds for length 0".

@@ -45,6 +45,11 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	private static String allLogs() {
+		// Every captured entry as "tag: message", one per line, for use in failure messages.
+		return ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg).collect(Collectors.joining("\n"));
+	}
+
 	@Test
 	public void theFirstButtonOpensThePayPalCheckoutAndTheSecondIsRecorded() {
 		HCBillAct bill = Robolectric.buildActivity(HCBillAct.class).setup().get();
@@ -88,16 +93,20 @@
 		PayPalHcAct pay = Robolectric.buildActivity(PayPalHcAct.class).setup().get();
 		IntentForResult checkout = null;
 		// The checkout is started off the UI thread, so this polls every 10 ms for up to 10
-		// seconds. If none comes, checkout stays null and the next line throws.
+		// seconds. If none comes, checkout stays null and the check below fails, showing the log
+		// captured so far.
 		for (long end = System.currentTimeMillis() + 10000; checkout == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
 			checkout = shadowOf(pay).getNextStartedActivityForResult();
 		}
+		assertTrue("no checkout started within 10 seconds; log so far:\n" + allLogs(), checkout != null);
 		// The checkout must be started for request code 1, the code its result comes back under.
 		assertEquals(1, checkout.requestCode);
 		// The readiness message reaches the log through the main thread, so the looper is drained
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("paypal lib ready", logs("PayPalHcAct").get(0));
+		List<String> payPalLogs = logs("PayPalHcAct");
+		assertFalse("nothing logged under PayPalHcAct; log so far:\n" + allLogs(), payPalLogs.isEmpty());
+		assertEquals("paypal lib ready", payPalLogs.get(0));
 		// PayPal here keeps the payment handed to checkout, so the 0.99 subtotal that PayPalHcAct
 		// set can be read back.
 		assertEquals(new BigDecimal("0.99"), PayPal.getInstance().payment.subtotal);
